An LTE sample whose anchor cell id or PCI could not be measured still comes out looking like a measurement. If the platform's "unavailable" number 2147483647, or a negative or otherwise impossible value, ends up in the record, the getters and the flattened string list pass it on as a real cell, which misleads reports. Anchor cell ids outside 0 to 268435455 and PCIs outside 0 to 503 should read as -1 in both places, including for rows already saved. Valid values, column order, the stored data and the toString text must stay as they are.

The record carries two values that identify the anchor LTE cell, anchorLteCid and anchorLtePci. Today both getters return the field as it stands, and toStringList turns the same fields into strings. Nothing on that path asks whether the number can be an LTE cell id or a PCI at all, so whatever was put into the record comes out as if it had been measured.

That matters because both quantities have hard limits in LTE. A cell identity is 28 bits wide, so it runs from 0 to 268435455, and a physical cell id runs from 0 to 503. Android reports Integer.MAX_VALUE, 2147483647, when it does not know either of them, and other sources may well use a negative number. None of these can be a cell, yet a reader of the list has no way to know that without repeating the limits.

Take a sample at time 1000 with network type 20 whose anchor is unavailable, so both fields hold 2147483647. At present toStringList begins with "1000", "20", "2147483647", "2147483647", and the two getters return the same large number. With the range check in place the list begins with "1000", "20", "-1", "-1", and both getters return -1. The time and network type entries are produced exactly as before.

A good sample must not move. With cell id 268435455 and PCI 503, the highest legal values, both checks pass and the numbers come back untouched. One step further, 268435456 and 504, both read as -1. At the lower end 0 is legal for each of them and stays 0, while any negative value becomes -1. The comparisons are inclusive at both ends for that reason.

The first design question is where to check. Cleaning the values as a record is filled is the obvious alternative, and the header says there are two ways of filling one: explicit values, or getters read through reflection. But there is a third way in. The no-argument constructor exists so that ORMLite can build objects from stored rows, and with a plain @DatabaseField it sets the fields directly. A check at filling time would miss every row that is already saved.

Checking on the way out covers all three routes with one rule. It also leaves the columns holding what was received, so no saved data is rewritten and no migration is needed. If the limits ever turn out to be wrong for some source, the raw number is still in the table. That is a better trade for a measurement log than discarding the odd value as it arrives.

Next is what to report instead. Zero is no use, since 0 is a legal PCI and lies inside the cell id range, so an unknown anchor would pass for cell 0. An empty string in the list would be clear to a person, but code that reads entries by position and parses them as numbers could fail on it. Throwing would lose a whole sample whose other four values may be perfectly good. The number -1 parses, keeps its position and can never be a real cell.

I give -1 a public name, UNKNOWN_ANCHOR_VALUE, so that callers can compare against it without a bare literal. It is an int, which widens safely where the cell id getter returns a long. The two upper limits stay private, because they only serve the check. A static constant carries no @DatabaseField, so ORMLite does not treat it as a column and the table keeps its shape.

The two values are judged separately. A device can know the PCI of a cell without having decoded its full identity, so a record with cell id 2147483647 and PCI 120 should read as -1 and 120. Blanking both whenever one is bad would throw away a useful measurement. It would also make each getter depend on a field it does not return, which is harder to explain to a caller.

In toStringList I go through the two getters rather than calling the checks again. The list and the getters then cannot drift apart, which is the property a report most needs. The order of the six entries stays as documented, and the comment there gains a sentence about the unknown case, since a position-based reader will now meet -1 where it used to meet the raw number.

toString is different. It appends fields directly, as its melteMexTimestamp and networkType entries show, and its text is for diagnosis. I leave it on the stored values and say so in a comment, because it is then the one place in the class that still tells whether an unknown anchor arrived as 2147483647 or as something else. Without the comment, the difference from the getters would look like an oversight.

There is one consequence for copying. If one of these records is itself used as the source object, its getters are what reflection reads, so the copy probably stores -1 instead of the raw number. That is harmless: -1 is outside both ranges and maps to -1 again, so the copy reads the same as the original. JaldeLixReportManager refers to this type by its class object, and that reference is unaffected.

I do not touch network type, capability or RRC state. Nothing in these lines gives their legal values, and guessing limits for them could hide real data. A record whose anchor fields were never filled also still reads as 0 and 0, because 0 is in range and cannot be told apart from a reported 0 here. Solving that would need a different stored default, which is a separate decision.

A test should pin the boundaries for each value: -1, 0, the maximum, the maximum plus one, and Integer.MAX_VALUE, with Long.MAX_VALUE added for the cell id. It should check that the getter and the matching list entry agree, that the list still has six entries in the same order, and that a bad cell id leaves a good PCI alone. One case should set the fields without the filling constructors, as a stored row would, since that is the route a check at filling time would miss.

@@ -4,6 +4,10 @@
  * same-named getters from any source object through reflection, and toStringList flattens it to
  * strings in a fixed column order. The sample time is kept twice, in its own stored column and in
  * the inherited timestamp field, and getTimestamp returns the local copy.
+ *
+ * The anchor cell id and PCI are stored as received, but a value that LTE does not allow is read
+ * back as UNKNOWN_ANCHOR_VALUE by the getters and by toStringList. The check is made on reading so
+ * that it also covers rows that were saved with such values.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.meltemex;
 
@@ -28,6 +32,23 @@
 public class EndcLteLog extends MelteMexLog {
 
     /**
+     * Reported in place of an anchor cell id or PCI that lies outside its LTE range, such as the
+     * Integer.MAX_VALUE that Android gives for an unavailable value. Zero would not do, because
+     * it is inside both ranges.
+     */
+    public static final int UNKNOWN_ANCHOR_VALUE = -1;
+
+    /**
+     * Highest LTE cell identity; the identity is 28 bits wide.
+     */
+    private static final long MAX_LTE_CID = (1L << 28) - 1;
+
+    /**
+     * Highest LTE physical cell id.
+     */
+    private static final int MAX_LTE_PCI = 503;
+
+    /**
      * Stored copy of the sample time. getTimestamp returns this field rather than the inherited
      * one, so every constructor that sets one of them must set the other.
      */
@@ -35,8 +56,14 @@
     private long melteMexTimestamp;
     @DatabaseField
     private int networkType;
+    /**
+     * Cell id as received, possibly out of range. Read it through getAnchorLteCid.
+     */
     @DatabaseField
     private long anchorLteCid;
+    /**
+     * PCI as received, possibly out of range. Read it through getAnchorLtePci.
+     */
     @DatabaseField
     private int anchorLtePci;
     @DatabaseField
@@ -81,12 +108,20 @@
     }
 
     //getters
+    /**
+     * Returns the anchor cell id, or UNKNOWN_ANCHOR_VALUE if the stored one is not between 0 and
+     * 268435455.
+     */
     public long getAnchorLteCid() {
-        return anchorLteCid;
-    }
-
+        return cidOrUnknown(anchorLteCid);
+    }
+
+    /**
+     * Returns the anchor PCI, or UNKNOWN_ANCHOR_VALUE if the stored one is not between 0 and 503.
+     * It is judged on its own, so a PCI can be known while the cell id is not.
+     */
     public int getAnchorLtePci() {
-        return anchorLtePci;
+        return pciOrUnknown(anchorLtePci);
     }
 
     public int getEndcCapability() {
@@ -109,18 +144,24 @@
     /**
      * Returns the six values as strings in the order time, network type, cell id, PCI, capability,
      * RRC state. Code that reads entries by position depends on this order; for example, a sample
-     * at 1000 with network type 20 starts ["1000", "20", ...].
+     * at 1000 with network type 20 starts ["1000", "20", ...]. An out-of-range cell id or PCI
+     * keeps its position and is written as "-1", the same value its getter returns.
      */
     public List<String> toStringList() {
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(melteMexTimestamp));
         list.add(String.valueOf(networkType));
-        list.add(String.valueOf(anchorLteCid));
-        list.add(String.valueOf(anchorLtePci));
+        list.add(String.valueOf(getAnchorLteCid()));
+        list.add(String.valueOf(getAnchorLtePci()));
         list.add(String.valueOf(endcCapability));
         list.add(String.valueOf(lteRrcState));
         return list;
     }
+
+    /**
+     * Prints the stored values, including an anchor cell id or PCI that the getters report as
+     * unknown, so that the number actually received can still be seen when diagnosing a sample.
+     */
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -132,6 +173,27 @@
                 .append("lteRrcState", lteRrcState)
                 .toString();
     }
+
+    /**
+     * Returns the cell id unchanged if LTE allows it, otherwise UNKNOWN_ANCHOR_VALUE.
+     */
+    private static long cidOrUnknown(long cid) {
+        if (cid < 0 || cid > MAX_LTE_CID) {
+            return UNKNOWN_ANCHOR_VALUE;
+        }
+        return cid;
+    }
+
+    /**
+     * Returns the PCI unchanged if LTE allows it, otherwise UNKNOWN_ANCHOR_VALUE.
+     */
+    private static int pciOrUnknown(int pci) {
+        if (pci < 0 || pci > MAX_LTE_PCI) {
+            return UNKNOWN_ANCHOR_VALUE;
+        }
+        return pci;
+    }
+
     /**
      * ORMLite needs this no-argument constructor to build objects from stored rows.
      */
